On a question page, the retry area can show a stale message. If a load ends in an error and the retry then comes back empty, the page still claims the question does not exist and may have been deleted. The area should always match the latest outcome: the page's normal text after an empty result, and never hidden by a retry that has already been answered.

Two outcomes share one retry area. showError looks up paper_text_error, writes 该题不存在，可能已被管理员删除。 into it and makes layout_try visible. showEmpty only makes layout_try visible and leaves the text alone. So showEmpty depends on the text view still holding what the layout gave it, and that stops being true after the first error. Nothing in the retry click puts the text back either, since it only requests the same pid and hides the area.

Take a page whose first load fails and whose retry returns nothing. At present the error writes its message, the click hides the area, and showEmpty reveals it with the deleted-question message still in place, which is a wrong claim about the question. With the new lines, showError stores the layout's own text in emptyText before overwriting it, and showEmpty writes that text back before revealing the area. If the first load is simply empty, emptyText is null, showEmpty touches no text, and the page looks as it does now.

I prefer remembering the layout's text to hard-coding a second message in showEmpty. The wording for the empty case already belongs to the layout, and a copy in Java could drift away from it. The text must be taken only once: on a second error in a row the view already holds the error message, and reading it again would make that message the new default. The null check prevents this. If the view is inflated again after an error, it presumably starts with the same layout text, so the remembered value still fits. Both the read and the write happen inside runnables passed to runOnUiThread, so the field needs no locking.

The click handler has a related weakness. It calls presenter.loadPaperQuestion(pid) first and sets layout_try to GONE afterwards. runOnUiThread runs its action immediately when it is already on the UI thread, so if the presenter ever answers within that call, showEmpty or showError makes the area visible and the next statement hides it again. The user is then left without a way to retry. The presenter probably answers later from another thread, but hiding first costs nothing and makes the order correct in either case. With an immediate error, the present order ends at GONE and the new order ends at VISIBLE.

A test should drive showError, a click on layout_try and then showEmpty, and check that paper_text_error has its initial text again. A variant with two errors before the empty result pins down that the text is remembered only once. Another should use a presenter stub that calls showError directly from loadPaperQuestion and check that layout_try is visible after the click. The error wording itself and the pid being requested stay as they are.

@@ -44,6 +44,8 @@
     private long pid;
     private WeakReference<View> rootView;
     private boolean isPrepared = false;
+    // The retry area's own text from the layout, remembered before showError first replaces it.
+    private CharSequence emptyText;
 
     /**
      * PaperActivity calls this before the fragment is added to its adapter. index is 1-based.
@@ -125,10 +127,11 @@
         layout_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry requests the same pid again and hides the retry area until showEmpty or
-                // showError shows it once more.
+                // A retry hides the retry area and requests the same pid again. The area is hidden
+                // first, so that showEmpty or showError can show it once more even if the answer
+                // arrives before loadPaperQuestion returns.
+                layout_try.setVisibility(View.GONE);
                 presenter.loadPaperQuestion(pid);
-                layout_try.setVisibility(View.GONE);
             }
         });
     }
@@ -158,6 +161,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier showError has left its message in the shared retry area, so the
+                // layout's own text is put back before the area is shown.
+                if(emptyText != null){
+                    TextView textView = rootView.get().findViewById(R.id.paper_text_error);
+                    textView.setText(emptyText);
+                }
                 layout_try.setVisibility(View.VISIBLE);
             }
         });
@@ -171,6 +180,11 @@
                 // The error text lives inside the same retry area that is made visible below, so
                 // the user can retry from there.
                 TextView textView = rootView.get().findViewById(R.id.paper_text_error);
+                // Only the first error sees the layout's text; later ones may find the error
+                // message already in place.
+                if(emptyText == null){
+                    emptyText = textView.getText();
+                }
                 textView.setText("该题不存在，可能已被管理员删除。");
                 layout_try.setVisibility(View.VISIBLE);
             }
